When a user answers several friend requests quickly, the replies land on the wrong rows. Only the most recent accept and the most recent refusal are remembered, so accepting two people in a row marks the second one twice and leaves the first untouched, and refusals go wrong the same way. Each reply should update exactly the request it answers, whatever order replies arrive in and even if the list has reloaded meanwhile. If the row is gone, only the message appears. While an answer to someone is still outstanding, another answer to that person should not be sent, and a short notice should say so.

The weakness sits in the pair of fields refusedFriend and addFriend. Each holds one entity, and their own comment admits that a second swipe or tap before the reply replaces it. The reply carries only a request id and a text, so success has nothing but those fields to tell it which row to touch. Once two answers of the same kind overlap, the link between request and row is lost.

Take two rows, A and B, and a user who taps accept on A and then on B before anything comes back. Under the present lines addFriend is A, then B. The reply for A arrives with id 0x804 and success calls setSelect with B. The reply for B calls setSelect with B again. A has been accepted as far as the server is concerned, but its row is never passed to the adapter.

A mixed result is worse. If the accept for A succeeds and the one for B fails, B has still been handed to setSelect with state 2, and the failure branch only shows errStr without undoing anything. The screen then claims an acceptance that did not happen. Refusals have the same shape: swiping A and then B makes both 0x805 replies call removeOne with B, so A stays in the list although it was refused.

The cure is to let the reply know its own request. friendVerify already takes a listener as its last argument, and today that argument is always the activity. The activity implements HttpCallBackListener, so I can pass a small listener per answer instead, one that holds the entity it was created for. That parameter is probably typed as the interface; if it were the activity class, this would fail at compile time and not silently.

I considered keeping the activity as the listener and putting answers in a queue, sending the next only after the previous reply. That also pairs replies with rows, but one slow reply would hold up every later answer, and a reply that never comes would stall them all. A map keyed by request id is no help either, because all accepts share 0x804 and all refusals share 0x805. Inventing a distinct id per request would stretch numbers that other code may treat as fixed.

With a listener per answer, the example works out. A's listener holds A and B's holds B. If B's reply comes first, B is marked, then A when its own reply lands. If A succeeds and B fails, only A reaches setSelect, and B's failure shows its message and leaves the row as it was. For the two refusals, removeOne receives A once and B once, in whichever order the server answers.

A second gap is closely related. Nothing stops two answers to the same person from being in flight, either a double tap on accept or an accept followed by a swipe to refuse. Two separate listeners would not settle that, because both would legitimately refer to the same row and the outcome would depend on arrival order. So I keep a set of the friend ids whose answers are outstanding, shared by both actions, and send nothing when the id is already in it.

Silently ignoring the second gesture would look like a dead button, so it gets a short toast, in Chinese like the other texts on the screen. The id goes into the set before friendVerify is called, not after. If the request layer reports a failure synchronously, perhaps when there is no network, the listener removes the id during the call; adding it afterwards would leave that person blocked for good. Both success and fail release the id first, so a failed answer can be tried again immediately.

That release relies on every request ending in one of the two callbacks. The request class probably guarantees this, but it is worth checking, since a reply that is dropped entirely would keep that one person locked until the screen is recreated. The damage is limited to that person; other rows can still be answered, which is another advantage over a queue.

Then there is the list changing underneath a pending answer. The list is loaded through its own request, 0x7F0, and a reload probably replaces the entity objects with freshly parsed ones. A listener that insisted on its original object could then update something no longer displayed. So on success I look up the row as the adapter holds it now: the same object if it is still there, otherwise the first row with the same friend id.

Preferring the same object matters if paging ever yields the same person twice, because the row the user touched should be the one that changes. If no row matches, the adapter is left alone and the server's text is still shown. The lookup also skips null items, because some list adapters count a trailing progress row. For comparison I turn the id into a string by appending an empty string, so the key does not depend on the declared type of getFriend_id.

Moving the answer handling into the listener makes the 0x804 and 0x805 branches of the activity's own success and fail unreachable, so they should go, leaving those methods to the list request alone. The request ids themselves, and the verify values "2" and "0", stay as they are, because the server and the request class rest on them. The comments describing the two fields have to be brought into line as well.

The list adapter casts its context to this activity and passes the result of myOnClickListener(item) to the accept view, so that method keeps its name, parameter and return type. Only what happens inside the click changes: it goes through the same sending path as the swipe, which means the outstanding check cannot be bypassed from either side. A single answer with nothing else in flight still shows the server's text and touches the same row as before.

A test should use a fake request object that captures the listeners and fires them by hand. It should accept A and B, reply in reverse order, and check that each row is marked once; then let A succeed and B fail, and check that B is unmarked. Two refusals should remove both rows. A second tap while the first is outstanding should produce one request, and a tap after a failure should produce a new one. Finally, swapping the entities for equal-id copies before the reply should update the copy, and emptying the list should leave just the message.

@@ -2,9 +2,9 @@
  * Lists incoming friend requests page by page. The user can accept a request through a button
  * listener built by myOnClickListener, or refuse it by swiping the row. The screen also opens the
  * phone-contacts screen, once the contacts permission is granted, or the club-contacts screen.
- * httpData loads the list with request id 0x7F0, accept and refuse are sent with ids 0x804 and
- * 0x805, and every reply returns to success or fail. page and isStartNet drive the paging, while
- * refusedFriend and addFriend carry the row being answered from the request to its reply.
+ * httpData loads the list with request id 0x7F0, whose reply returns to success or fail. page and
+ * isStartNet drive the paging. Accept and refuse are sent by sendAnswer with ids 0x804 and 0x805,
+ * and each has its own AnswerListener, which carries the answered entity to the reply.
  */
 package com.pribero.tiyushe.activity.me;
 
@@ -40,6 +40,8 @@
 import com.pribero.tiyushe.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 添加好友：新的好友申请列表
@@ -76,10 +78,10 @@
     private UserHttpRequest httpRequest;
 
     /**
-     * Entity of the pending refuse or accept request, read by success to update that row. Only one
-     * entity is kept per action, so a second swipe or tap before the reply replaces it.
-     */
-    private FriendEntity refusedFriend, addFriend;
+     * Friend ids whose accept or refuse request has not been replied to yet. While an id is in
+     * here, no further answer to that person is sent.
+     */
+    private final Set<String> answeringIds = new HashSet<>();
 
     @Override
     public int bindLayoutResID() {
@@ -157,10 +159,9 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        refusedFriend = (FriendEntity) myFriendListAdapter.getItem(position);
                         // The refusal is sent with verify value "0", and the row stays in the list
                         // until the reply succeeds.
-                        httpRequest.friendVerify(0x805, "0", refusedFriend.getFriend_id(), ActNewFridends.this);
+                        sendAnswer(0x805, "0", (FriendEntity) myFriendListAdapter.getItem(position));
                         break;
 
                 }
@@ -291,14 +292,6 @@
                     loadFailView.loadCancle();
                 }
             }
-        } else if (requestId == 0x804) {
-            //同意
-            myFriendListAdapter.setSelect(addFriend, true, 2);
-            showShortToast(data);
-        } else if (requestId == 0x805) {
-            //拒绝
-            myFriendListAdapter.removeOne(refusedFriend);
-            showShortToast(data);
         }
     }
 
@@ -318,12 +311,6 @@
             }
             showShortToast(errStr);
 
-        } else if (requestId == 0x804) {
-            //同意
-            showShortToast(errStr);
-        } else if (requestId == 0x805) {
-            //拒绝
-            showShortToast(errStr);
         }
     }
 
@@ -357,15 +344,83 @@
 
 
     /**
-     * Builds a click listener tied to one entity. Each click stores that entity in addFriend and
-     * sends an accept with verify value "2" and id 0x804, and the reply then updates that row.
+     * Sends an accept or a refusal for one entity, unless an answer to the same person is still
+     * waiting for its reply.
+     */
+    private void sendAnswer(int requestId, String verify, FriendEntity friend) {
+        // The id is recorded before sending, so a reply during the call can already release it.
+        if (!answeringIds.add(answerKey(friend))) {
+            showShortToast("正在处理，请稍候");
+            return;
+        }
+        httpRequest.friendVerify(requestId, verify, friend.getFriend_id(), new AnswerListener(friend));
+    }
+
+    private String answerKey(FriendEntity friend) {
+        return friend.getFriend_id() + "";
+    }
+
+    /**
+     * Finds the row that now shows the given entity: the same object if it is still listed,
+     * otherwise the first row with the same friend id, or null if there is none.
+     */
+    private FriendEntity findRow(FriendEntity friend) {
+        FriendEntity match = null;
+        for (int i = 0; i < myFriendListAdapter.getCount(); i++) {
+            FriendEntity row = (FriendEntity) myFriendListAdapter.getItem(i);
+            if (row == friend) {
+                return row;
+            }
+            if (match == null && row != null && answerKey(row).equals(answerKey(friend))) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Receives the reply to a single answer and updates only the row of the entity it was sent for.
+     */
+    private class AnswerListener implements HttpCallBackListener {
+
+        private final FriendEntity friend;
+
+        AnswerListener(FriendEntity friend) {
+            this.friend = friend;
+        }
+
+        @Override
+        public void success(int requestId, String data) {
+            answeringIds.remove(answerKey(friend));
+            FriendEntity row = findRow(friend);
+            if (row != null) {
+                if (requestId == 0x804) {
+                    //同意
+                    myFriendListAdapter.setSelect(row, true, 2);
+                } else if (requestId == 0x805) {
+                    //拒绝
+                    myFriendListAdapter.removeOne(row);
+                }
+            }
+            showShortToast(data);
+        }
+
+        @Override
+        public void fail(int requestId, String errCode, String errStr) {
+            answeringIds.remove(answerKey(friend));
+            showShortToast(errStr);
+        }
+    }
+
+    /**
+     * Builds a click listener tied to one entity. Each click sends an accept for that entity with
+     * verify value "2" and id 0x804, and the reply then updates that row.
      */
     public View.OnClickListener myOnClickListener(final FriendEntity item) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addFriend = item;
-                httpRequest.friendVerify(0x804, "2", addFriend.getFriend_id(), ActNewFridends.this);
+                sendAnswer(0x804, "2", item);
             }
         };
 
